The event button on the main screen shows a countdown while an event is active, but its badge looks exactly the same with two days left as with five minutes left. The first visible change comes in the last 15 seconds, when the button is greyed out, and by then it is too late to play. Players should get a warning at a glance: during the final hour of an active event the badge behind the countdown should turn red, and stay red once the button is greyed. Upcoming, reward and other states must keep today's dark badge.

The per-frame check in act already works out how long an active event has left: it takes the event's calendar end and subtracts the current time. The only thing it does with the result is compare it with 15000, and below that it greys the button and moves the state to DISABLED. Above that value the remaining time is calculated and then ignored, so nothing on the button tells a player that the event is nearly over except the digits themselves.

The badge behind the countdown gets its look once, in the constructor, as a semi-transparent black rounded drawable. The check in act never touches it. So the need comes down to two things: keeping a second background at hand, and letting the remaining time that is already available decide which one is drawn.

I want the background to change, not the text. The obvious alternative is to recolour the countdown, but colouring the timer actor from outside probably doesn't reach the text: in scene2d a group passes its alpha to its children, not its red, green and blue. Doing it properly would mean changing the timer widget, which other screens may share. The badge drawable belongs to this button, and the same rounded shape can already be requested in any colour, so a red variant stays entirely local, and white text still reads well on it.

I put the threshold at one hour, 3,600,000 ms, with a strict comparison to match the existing one. With 7,200,000 ms left, act today changes nothing, and it will still change nothing. With 1,800,000 ms left it also changes nothing today, while afterwards the badge is red and the state is still ACTIVE. With exactly 3,600,000 ms left the badge is still dark, and it turns red on the first frame below that.

Order matters near the end. If the button becomes active with only 10,000 ms left, the present check disables it on the first frame. If I decided on the highlight after that, or only when the event is not being disabled, the badge would be dark on a button whose event is seconds from ending, while one that was on screen longer would be red. Applying the highlight before the 15000 comparison gives the same result both ways. At 15,000 ms the button is active and red; at 14,999 ms it is disabled and red.

Once the state is DISABLED the time check no longer runs, so the highlight has to survive on its own. I leave it alone in that state, because the event is still ending and a badge that went dark again in the last seconds would look like a glitch. Every other state has to bring back the dark background, because the rush controller uses the same button instance for the reward and upcoming states. A claim label or a countdown to the next event on a red badge would say the wrong thing.

There are two places that reset could live. Each method that changes state could restore the background itself, but then every present and future one has to remember to do so. I prefer deriving it in act: if the state is neither ACTIVE nor DISABLED, the highlight is off. The cost is that the change lands on the next act call and not inside the call that changes state, which at worst is a single frame. The greying near the end already depends on act in the same way, so this adds no new kind of dependency.

Since act runs every frame, I don't want to build drawables or set the background each time. Both drawables are created once with the button, and a boolean remembers which one is in place, so a repeated request returns at once. Asking on every frame while active also means that if the calendar end moves later while the event is running, the badge goes back to dark without extra handling.

Both backgrounds come from the same rounded shape and differ only in colour, so their padding should be equal and the badge should keep its size when it switches. The button's overall size probably depends on the badge's preferred height, which is a good reason not to pick a different shape or a border for the warning. The tutorials that ask whether the button is active are unaffected, because the red badge is not a state of its own and the move to DISABLED keeps its timing.

A test should drive act with a controlled clock and calendar end, and check the background on both sides of one hour and both sides of 15 seconds, including a button that first becomes active inside the last 15 seconds. It should also go from a red badge to the reward state and to the upcoming state, call act once and expect the dark background each time. The exact shade of red is worth a look on a device, since the badge is partly transparent and the scene behind it varies.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -67,6 +68,12 @@
     public static final float DEFAULT_WIDTH = 194f;
 
     /**
+     * Remaining time of an active event, in milliseconds, below which the bottom attachment is
+     * highlighted.
+     */
+    private static final long ENDING_SOON_THRESHOLD_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Region whose texture was either loaded here from a downloaded file or handed in through
      * setDownloadedIcon. Its texture is disposed on reload, or when setUpcomingState loads a new
      * file.
@@ -113,6 +120,21 @@
     private final Container<Actor> bottomAttachmentContentContainer = new Container<>();
     private final Table bottomAttachment;
 
+    /**
+     * Semi-transparent black rounded background behind the timer or claim label.
+     */
+    private final Drawable normalAttachmentBackground = Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#00000099"));
+
+    /**
+     * Red variant of the same shape, shown while an active event is close to its end.
+     */
+    private final Drawable endingSoonAttachmentBackground = Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#B3261ECC"));
+
+    /**
+     * Whether the bottom attachment currently has the ending-soon background.
+     */
+    private boolean endingSoonHighlighted = false;
+
     private Cell<?> buttonCell;
     private final Cell<Table> bottomAttachmentCell;
 
@@ -125,8 +147,7 @@
         this.bottomAttachmentContentContainer.fill();
 
         this.bottomAttachment = new Table();
-        // Semi-transparent black rounded background behind the timer or claim label.
-        this.bottomAttachment.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#00000099")));
+        this.bottomAttachment.setBackground(this.normalAttachmentBackground);
         this.bottomAttachment.add(this.bottomAttachmentContentContainer).padLeft(20f).padRight(20f).grow();
 
         this.buttonCell = this.add(this.initialButtonWrapper).expand().size(MAIN_BUTTON_HEIGHT, MAIN_BUTTON_HEIGHT).right();
@@ -155,9 +176,11 @@
     }
 
     /**
-     * Checked every frame, but only while ACTIVE. Once fewer than 15,000 ms remain before the
-     * event's calendar end, the button is greyed and the state becomes DISABLED. From then on this
-     * check stops running and clicks show the event-ending info.
+     * The remaining time is checked every frame, but only while ACTIVE. Below
+     * ENDING_SOON_THRESHOLD_MILLIS the bottom attachment is highlighted. Once fewer than 15,000 ms
+     * remain before the event's calendar end, the button is greyed and the state becomes DISABLED.
+     * From then on the time check stops running, the highlight is kept and clicks show the
+     * event-ending info. All other states go back to the normal attachment background.
      */
     @Override
     public void act(float delta) {
@@ -170,12 +193,28 @@
 
             CalendarManager calendarManager = API.get(CalendarManager.class);
             long residualTime = calendarManager.getEndTimestamp(assetId) - API.get(PlatformUtils.class).Misc().currentTimeMillis();
+            // Applied before the check below, so an event that is disabled right away is highlighted too.
+            this.setEndingSoonHighlight(residualTime < ENDING_SOON_THRESHOLD_MILLIS);
             if (residualTime < 15000) {
                 this.buttonWrapper.visuallyDisable();
                 this.buttonState = StateType.DISABLED;
             }
-        }
-
+        } else if (this.buttonState != StateType.DISABLED) {
+            this.setEndingSoonHighlight(false);
+        }
+
+    }
+
+    /**
+     * Swaps the background of the bottom attachment. Called every frame from act, so it returns
+     * early when the requested background is already in place.
+     */
+    private void setEndingSoonHighlight(boolean endingSoon) {
+        if (this.endingSoonHighlighted == endingSoon) {
+            return;
+        }
+        this.endingSoonHighlighted = endingSoon;
+        this.bottomAttachment.setBackground(endingSoon ? this.endingSoonAttachmentBackground : this.normalAttachmentBackground);
     }
 
     public void triggerClickInitial() {
